ResolvedPaddings repeats the same left/right swap for right-to-left parents in several places, each written out by hand. The conditions that decide whether an edge keeps its rounded padding mix `&&` and `||` over axis, alignment and direction, so a mirrored mistake in one of them is easy to make and hard to spot in review. Rewrite this part so that the layout direction is read once, the swap is stated in one place, and the rule for when an edge applies is stated in one place. Every resolved padding must stay exactly as it is today, for all axes, alignments and directions.

The class turns optional padding expressions into floats and then derives two further views of them: the padding at the start and end of the main axis, and rounded values for the edges that apply to the alignment. All of these depend on the parent's layout direction, and the present code asks `parent.isRtl` afresh each time. The expression occurs eight times: once each in `left`, `right`, `startPadding` and `endPadding`, and twice each in `leftPixels` and `rightPixels`.

The results are correct as far as I can work them through, so this is a problem of structure and not a wrong value. The cause is that one idea, "take this value in LTR and that one in RTL", has no name. It appears as an `if` inside an `else`, as a branch of a `when`, and as half of a compound condition. A reader has to prove to themselves that the six properties agree, and anyone who touches one of them has to find the matching place in the others.

The pixel conditions are the worst case. `leftPixels` tests `!isHorizontal || alignment == Align.START && !parent.isRtl || alignment == Align.END && parent.isRtl`, and `rightPixels` has the same shape with the two negations exchanged. Both rely on `&&` binding tighter than `||`. Underneath is a simple rule: an edge across the main axis always applies, and an edge on the main axis applies only when the alignment is the one that belongs to that edge. `topPixels` and `bottomPixels` already follow it, only without a direction.

So I want two small private helpers. `byDirection` takes the LTR value and the RTL value and returns the right one. `edgePixels` takes a padding, whether its edge lies on the main axis, and the alignment belonging to that edge, and returns the rounded padding or null. With these, left is described as `byDirection(Align.START, Align.END)` and right as `byDirection(Align.END, Align.START)`, while top and bottom pass `Align.START` and `Align.END` directly. The two horizontal edges and the two vertical ones then differ only in their arguments.

I considered only storing the direction in a local property and leaving the conditions alone. That removes the repeated reads but keeps the mirrored expressions, which are the part that is easy to get wrong. I also considered computing everything in logical start and end terms first and mapping to left and right at the end. That does not suit the input, because when neither start nor end is set the paddings arrive as physical left and right, so they would need a swap into logical terms and another one back.

Take a horizontal layout in an RTL parent with `Align.END`, start 8 and end 2, on a display where one unit is one pixel. Today `left` takes the end expression and is 2, `right` takes start and is 8, `startPadding` is `right`, so 8, and `endPadding` is 2. `leftPixels` passes through its last clause and holds the rounded 2, and `rightPixels` is null. Under the new code `byDirection(paddings?.start, paddings?.end)` gives end, so `left` is still 2 and `right` still 8. The alignment belonging to the left edge is `Align.END`, which matches, and the one belonging to the right edge is `Align.START`, which does not, so the pixel values are the same.

Now take a vertical layout in an LTR parent with `Align.START`, only left 4, top 6 and bottom 10 set. Today `left` is 4 and `right` is 0, `startPadding` is 6 and `endPadding` is 10. `leftPixels` and `rightPixels` are the rounded 4 and 0 because `!isHorizontal` holds, `topPixels` is the rounded 6 and `bottomPixels` is null. In the new form left and right are off the main axis and always apply, top matches `Align.START`, and bottom fails against `Align.END`. An alignment that is neither start nor end still gives null for both main-axis edges, because it equals neither argument.

Initialisation order needs care, since the helpers run while the object is still being constructed. `byDirection` reads `isRtl`, so that property has to come first in the class body; placed below `left`, it would silently read as false. `edgePixels` reads `alignment`, which therefore becomes a private constructor property and is set before the body runs. The constructor's parameters keep their names, order and types.

PercentLayoutItem and RecyclerChildSizeProvider both take a `ResolvedPaddings`, so the public properties must keep their names and types. I leave the return type of `edgePixels` inferred from `round()` and null, just as the pixel properties do now, so they stay the same nullable type. One small difference is that the direction is now read even for a vertical layout without start or end, where the current conditions skip it. It is probably a plain lookup on the view, so I accept that.

A test should go through both axes, both directions and every alignment, with four different padding values so that a swapped side cannot pass unnoticed. It should check the floats, the start and end padding, and which pixel values are null. It should also cover start set without end in both directions, where the missing side has to come out as 0 even if left or right is given.

@@ -14,67 +14,38 @@
     parent: View,
     private val metrics: DisplayMetrics,
     isHorizontal: Boolean,
-    alignment: Align
+    private val alignment: Align
 ) {
+    /** Declared first, because the initializers below depend on it through [byDirection]. */
+    private val isRtl: Boolean = parent.isRtl
+
     /**
      * If either start or end is set, left and right are ignored and a missing side becomes 0; for
      * example, with start 8, left 4 and an LTR parent, left resolves to 8 and right to 0.
      */
     private val hasStartOrEnd = paddings?.start != null || paddings?.end != null
     val left: Float = resolvePadding(
-        if (!hasStartOrEnd) {
-            paddings?.left
-        } else {
-            if (parent.isRtl) paddings?.end else paddings?.start
-        }
+        if (hasStartOrEnd) byDirection(paddings?.start, paddings?.end) else paddings?.left
     )
     val top: Float = resolvePadding(paddings?.top)
     val right: Float = resolvePadding(
-        if (!hasStartOrEnd) {
-            paddings?.right
-        } else {
-            if (parent.isRtl) paddings?.start else paddings?.end
-        }
+        if (hasStartOrEnd) byDirection(paddings?.end, paddings?.start) else paddings?.right
     )
     val bottom: Float = resolvePadding(paddings?.bottom)
     /**
      * On the vertical axis, start and end are top and bottom; on the horizontal axis, an RTL
      * parent swaps left and right.
      */
-    val startPadding: Float = when {
-        !isHorizontal -> top
-        parent.isRtl -> right
-        else -> left
-    }
-    val endPadding: Float = when {
-        !isHorizontal -> bottom
-        parent.isRtl -> left
-        else -> right
-    }
+    val startPadding: Float = if (isHorizontal) byDirection(left, right) else top
+    val endPadding: Float = if (isHorizontal) byDirection(right, left) else bottom
     /**
      * An edge is null when it does not apply; for example, horizontal with END alignment in RTL
      * keeps left and drops right.
      */
-    val leftPixels = if (!isHorizontal || alignment == Align.START && !parent.isRtl || alignment == Align.END && parent.isRtl) {
-        left.round()
-    } else {
-        null
-    }
-    val topPixels = if (isHorizontal || alignment == Align.START) {
-        top.round()
-    } else {
-        null
-    }
-    val rightPixels = if (!isHorizontal || alignment == Align.START && parent.isRtl || alignment == Align.END && !parent.isRtl) {
-        right.round()
-    } else {
-        null
-    }
-    val bottomPixels = if (isHorizontal || alignment == Align.END) {
-        bottom.round()
-    } else {
-        null
-    }
+    val leftPixels = edgePixels(left, isHorizontal, byDirection(Align.START, Align.END))
+    val topPixels = edgePixels(top, !isHorizontal, Align.START)
+    val rightPixels = edgePixels(right, isHorizontal, byDirection(Align.END, Align.START))
+    val bottomPixels = edgePixels(bottom, !isHorizontal, Align.END)
 
     /**
      * A null expression yields 0; otherwise the Long value is converted to pixels with the display
@@ -88,4 +59,16 @@
             0F
         }
     }
+
+    /**
+     * Picks the value that matches the parent's layout direction.
+     */
+    private fun <T> byDirection(ltr: T, rtl: T): T = if (isRtl) rtl else ltr
+
+    /**
+     * Rounds the padding of one edge. The result is null when the edge lies on the main axis and
+     * the alignment is not [edgeAlignment], the one that belongs to that edge.
+     */
+    private fun edgePixels(padding: Float, onMainAxis: Boolean, edgeAlignment: Align) =
+        if (!onMainAxis || alignment == edgeAlignment) padding.round() else null
 }
